The full-screen viewer decodes the chosen photo at its full pixel size before showing it. Photos from modern cameras or stitched panoramas can take tens or hundreds of megabytes once decoded, far more than a phone screen can show. The viewer can run out of memory or fail to draw, and it keeps that bitmap alive until it is garbage-collected. The viewer should load a picture no larger than the screen needs and stay usable if memory is still tight. It should free the picture when the screen closes. The pixel size, resolution, path and file-size texts must show the same values as now.

Right now `loadImage` calls `BitmapFactory.decodeFile` on the path from the intent with no options at all. That allocates every pixel of the file in the default 32-bit format, hands the result to `imageView`, and prints `bitmap.getWidth() + "x" + bitmap.getHeight()` into `sizeText`. A few lines later it decodes the same file a second time with `inJustDecodeBounds` set, only to get `outWidth` and `outHeight` for the resolution line. So the cheap header read already happens, but after the expensive full decode and without informing it.

The cost is easy to put in numbers. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A 12000x9000 image needs 432,000,000 bytes, which either throws `OutOfMemoryError` straight out of `onCreate` or produces a bitmap too big for the canvas to draw. A screen that is 1080 by 1920 pixels can show at most a couple of million pixels, so almost all of that memory is wasted. An uncaught `OutOfMemoryError` in `onCreate` takes the whole activity down, not just the image.

The fix is to move the header read to the top of `loadImage` and use its dimensions to choose an `inSampleSize` for the real decode. The decoder then skips pixels while reading instead of allocating them. I prefer this to decoding fully and then shrinking with a scaled copy, because that still needs the full-size allocation first, which is the thing that fails. Simply wrapping the existing full decode in a catch is not enough either: it spends the memory anyway and gives up on images that would load fine at half size. Pulling in an image-loading library is out of proportion for one screen, and nothing in this class uses one.

The target size is harder to choose than it looks. The natural choice would be the size of `imageView`, but `loadImage` runs inside `onCreate`, before layout, so the view still measures zero. Waiting for layout through a posted runnable or a tree observer would delay the picture and make the text updates asynchronous. The display metrics from `getResources().getDisplayMetrics()` are known immediately, and the image can never be shown larger than the screen anyway. So the screen is the bound. This needs an import of `android.util.DisplayMetrics`.

I compare the longer side of the image with the longer side of the screen, not width with width and height with height. A landscape photo on a portrait screen would otherwise fail the height test almost every time and never be sampled. With 4000x3000 on a 1080x1920 screen, comparing each side separately gives half height 1500, which is below 1920, so the factor stays 1 and nothing is saved. Comparing long sides gives half of 4000, which is 2000. Since 2000 ≥ 1920 the factor becomes 2. Then 2000 / 2 = 1000 < 1920 stops the loop, and the decode yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. For 12000x9000 the half long side is 6000; the factor goes to 2, then 4, and stops there because 6000 / 4 = 1500. The result is 3000x2250 at 27,000,000 bytes. An 800x600 image has a half long side of 400, below 1920, so the factor stays 1 and it decodes exactly as today.

The factor stays a power of two. That is what the decoders handle most cheaply, and the loop guarantees the decoded long side is at least the screen's long side, so there is no visible loss at full-screen size. It also keeps the long side under roughly twice the screen's, which bounds the memory. Sampling for the screen only bounds memory per pixel shown. A device with little free heap can still throw on the chosen size. So the decode sits in a loop that catches `OutOfMemoryError` and doubles `inSampleSize`, up to a fixed number of tries held in a private constant. After that it returns null. A null bitmap is already a state this method handles: `setImageBitmap(null)` leaves the view empty and the `bitmap!=null` check leaves `sizeText` at its layout default. A huge image that cannot be loaded now behaves like an unreadable one, not like a crash.

The unreadable case needs care. When the header read fails, `outWidth` and `outHeight` are -1, and today's full decode also returns null for such files. I still do not want the new code to declare an image undecodable just because the header read gave nothing. The sample calculation therefore returns 1 for non-positive dimensions, and the preview decode then makes exactly the call it makes today. That keeps the old result whenever the bounds are unknown.

Sampling changes the meaning of `bitmap.getWidth()`. A 4000x3000 photo would now report 2000x1500, and the size line would be wrong. The header dimensions read at the top of the method are the true size, and for a file decoded without options they match what the full bitmap reported, because file decodes are not density-scaled. So `sizeText` takes `imageWidth + "x" + imageHeight` when both are positive. It falls back to the bitmap's own size only if the header read failed but the decode worked. For the 4000x3000 photo the text stays "4000x3000" under both versions.

Reordering `loadImage` means `File file = new File(imagePath)` moves up to right after the extra is read, and the header read reuses `file.getAbsolutePath()` rather than building a second `File`. The bounds comment stays accurate about -1 and "-1x-1", and I extend it to say these are the file's own dimensions, whatever size the preview has. The comment on the decode no longer says it reads the whole file; it now says a null also covers an image too large even when scaled down. The path line, the resolution line built from `image_file_resolution`, and the whole file-size block are untouched. The test's expectation of "File size: 0.00 Kb Approx" does not depend on any of this.

Releasing memory is the other half. The bitmap sits in a public field and in the view until the activity is collected, which can be a while after the user taps back. An `onDestroy` override detaches it from `imageView`, recycles it if it has not been recycled, and clears the field before calling super. It detaches first so nothing can draw a recycled bitmap. It checks `imageView` for null because `onDestroy` can follow an `onCreate` that failed before the views were found. The field comment and the class header note both mention the scaled preview and its release.

The caller that opens this screen only passes the path extra, and nothing about that contract changes. The public fields keep their names and types, and the share action still builds its `File` from `imagePath`, so it keeps sharing the original file rather than the preview.

A test should pin down the sample factor on its own. With a long-side bound of 1920, the factor should be 1 for 800x600, 2 for 4000x3000, 2 for 3840 on the long side, and 1 for -1 by -1. It should be the same for a portrait 3000x4000 as for the landscape version. A test of the activity should check that `sizeText` shows the header dimensions even when the shown bitmap is smaller. It should also check that `fileSizeText` keeps its current value, and that after the activity is destroyed `bitmap` is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose file path arrives in the "imagePath" intent extra, with its pixel size,
- * file location, header resolution and an approximate file size. It also adds one to the
+ * file location, header resolution and an approximate file size. The picture is decoded at a
+ * reduced size that suits the screen, so very large photos do not exhaust memory, and its pixels
+ * are released in onDestroy. It also adds one to the
  * "total_view_this_page" counter in the default shared preferences, which MainActivity reads to
  * decide on its rate dialog. The back button finishes the activity, and the share button sends the
  * same file to other apps as a content URI from the FileProvider. loadImage must run after the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
 
     public ImageView imageView;
     public TextView sizeText, locationText, resolutionText, fileSizeText;
+    /** The preview shown in imageView, possibly scaled down from the file; recycled in onDestroy. */
     public Bitmap bitmap = null;
+    /**
+     * How many decodes loadImage tries, halving the size again after each out-of-memory failure,
+     * before it leaves the image empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     public ImageView backButton,shareButton;
     /**
      * Replaced by the intent extra in loadImage; that extra must be present, because loadImage and
@@ -112,28 +121,35 @@
 
     public void loadImage(){
         imagePath = getIntent().getStringExtra("imagePath");
-
-        // Decodes the whole file into memory; the result is null when the file is missing or not
-        // an image, and then the size text keeps its layout default.
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        File file = new File(imagePath);
+
+        // With inJustDecodeBounds set, only the header is read and no pixels are allocated, giving
+        // the stored width and height; an unreadable file sets both to -1, shown as "-1x-1". These
+        // are the dimensions of the file itself, whatever size the preview is decoded at below.
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+        int imageHeight = bitmapOptions.outHeight;
+        int imageWidth = bitmapOptions.outWidth;
+
+        // Decodes only as many pixels as the screen can show; the result is null when the file is
+        // missing, not an image or too large even when scaled down, and then the size text keeps
+        // its layout default.
+        bitmap = decodePreview(imagePath, imageWidth, imageHeight);
         imageView.setImageBitmap(bitmap);
 
         if(bitmap!=null){
-            sizeText.setText(bitmap.getWidth() + "x" + bitmap.getHeight());
-        }
-        File file = new File(imagePath);
+            // The preview may be smaller than the file, so the pixel size comes from the header.
+            if (imageWidth > 0 && imageHeight > 0) {
+                sizeText.setText(imageWidth + "x" + imageHeight);
+            } else {
+                sizeText.setText(bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+        }
 
         // Wraps the path in quotes after the label; the string passes through Html.fromHtml, so
         // any markup in the label resource is rendered.
         locationText.setText(Html.fromHtml(getString(R.string.image_file_path) + "\"" + imagePath + "\""));
-
-        // With inJustDecodeBounds set, only the header is read and no pixels are allocated, giving
-        // the stored width and height; an unreadable file sets both to -1, shown as "-1x-1".
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(imagePath).getAbsolutePath(), bitmapOptions);
-        int imageHeight = bitmapOptions.outHeight;
-        int imageWidth = bitmapOptions.outWidth;
 
 
         resolutionText.setText(getString(R.string.image_file_resolution) + imageWidth + "x" + imageHeight);
@@ -160,6 +176,45 @@
 
     }
 
+    /**
+     * Decodes the file at a power-of-two fraction of its size, so that its longer side stays at or
+     * above the longer side of the screen but below about twice it. When memory still runs out,
+     * the fraction is halved again, up to MAX_DECODE_ATTEMPTS tries, and null is returned if every
+     * try fails. With unknown dimensions the file is decoded at full size, as BitmapFactory would.
+     */
+    private Bitmap decodePreview(String path, int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(imageWidth, imageHeight, maxSide);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the image at or above maxSide
+     * once divided by it; 1 when the image is already small enough or its size is unknown.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight, int maxSide) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int halfLongSide = Math.max(imageWidth, imageHeight) / 2;
+        while (halfLongSide / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -182,4 +237,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview can still take several megabytes, so its pixels are released as soon as the
+        // screen goes away; the view lets go of it first so nothing draws a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
 }
